When the stores arrive without a user location, for example because location permission is denied or no fix is available yet, the store map never moves its camera. The markers get drawn, but the user sees the map's default view and has to pan and zoom to find them. Without a location, the map should open framed on the stores: all of them in view with a little margin, or centred like a location when there is only one. A location that is known, or arrives later, should still win. Later deliveries should not pull the camera away from where the user has moved it.

Today the camera moves in only two places, and both go through moveCameraToLocation. onMapReady calls it when a location was recorded before the map existed. onStoresReceived calls it once, guarded by firstLocation, when a delivery carries a non-null location. Both paths need a location. When location is null, which the comment in onStoresReceived names as a real case, the markers are redrawn and the camera stays wherever the SDK put it. For an app whose only job here is to show stores, that is a poor start: the user has to hunt for the markers.

Here is a concrete case. Two stores at (52.0, 4.0) and (53.0, 6.0) arrive with a null location after the map is ready. Today addStoreMarkers draws two markers and nothing else happens, so the map shows its initial camera. With the new behaviour the camera animates to bounds with south-west corner (52.0, 4.0) and north-east corner (53.0, 6.0), padded by 48dp on every side, which is 96 pixels on a density-2.0 screen. A single store at (52.37, 4.89) with no location gets centred at zoom 10, the same zoom moveCameraToLocation already uses.

I handle the single store separately on purpose. A bounds made of one point would make the bounds update zoom in as far as the map allows, which is worse than what a location gets. So I pull the camera logic out of moveCameraToLocation into a moveCameraTo that takes a LatLng and keeps the fixed zoom of 10. moveCameraToLocation becomes a thin wrapper, and the single-store case reuses moveCameraTo directly. An empty or null store list leaves the camera alone.

The main design question is when framing is allowed. I don't want to fold it into firstLocation, because that flag has deliberately odd behaviour. onMapReady moves the camera without clearing it, so the first onStoresReceived with a location moves the camera again. Changing that is out of scope. Instead I add a separate cameraPlaced flag. Any automatic camera move sets it, whether to the location, to a single store, or to the stores' bounds. Framing only happens while it is still false.

This matters for one sequence in particular. Suppose onMapReady moves to a recorded location, and the next delivery has a null location. firstLocation is still true there, so a check based on it alone would frame the stores and throw away the location view. cameraPlaced prevents that. It also means a later delivery without a location, arriving after the user has panned around, does not snap the camera back to the stores.

The reverse order still behaves as it should. The stores are framed first, and then a delivery with a location arrives. firstLocation is still true and the location is non-null, so the existing branch in onStoresReceived moves to the location. I keep the framing as an else-if on that branch, and its condition is location == null && !cameraPlaced. So a delivery with a location always takes the old path exactly as before.

In onMapReady I add the framing after the markers are drawn, only when location is null and the camera has not been placed. The location replay above it is untouched. When a location was recorded, onMapReady behaves exactly as it does now.

A bounds-based CameraUpdate without explicit dimensions needs the map to have a size. onMapReady can run from getMapAsync before the MapView has been laid out, and using such an update then fails. One alternative is the overload that takes width and height, fed from mapView. But before layout those are zero too, so that alone solves nothing. Instead I check mapView's width and height. If both are positive I animate right away. Otherwise I register a map-loaded callback and animate when the map reports that it has loaded.

The deferred path has two hazards. First, a location may arrive while the framing is pending. The location move then runs through the existing branch, and the callback should not undo it, so the callback re-checks that location is still null. Second, the stores may have been replaced in the meantime. So the callback builds the bounds from the current stores field, not from a copy captured earlier. It also requires more than one store, because a pending single-store case has already been handled by moveCameraTo.

The padding is converted from dp to pixels with getResources() when framing is requested, not inside the callback. Both calling sites run while the fragment is attached: onMapReady runs after onCreateView, and onStoresReceived is presumably driven by a presenter that is bound to the view's lifetime. The callback may fire later, so it only uses the pixel value it already has.

onDestroyView already clears the disposables so the permission subscription cannot reach a map whose view is gone. A pending map-loaded callback has the same problem, so I clear it there too by passing null to setOnMapLoadedCallback when googleMap is set. Without that, the callback could animate a map belonging to a destroyed view.

Some comments become partly false and need fixing. The comment in moveCameraToLocation says the zoom is fixed at 10 whatever the spread of the stores. After the change that only holds for centring on a single point, so the comment moves into moveCameraTo with that wording. The comment in onStoresReceived says only the markers are redrawn when location is null, and it gets the framing case added. The class header gets one sentence about framing without a location. The firstLocation field comment stays accurate as it is.

I need two new imports, CameraUpdate and LatLngBounds. Both come from the Maps SDK the file already uses. No names used elsewhere change. The injected fields stay as they are, so the generated members injector keeps working, and the subcomponent builder is unaffected.

Tests should pin down the cases above. With no location and several stores, onMapReady followed by onStoresReceived animates to bounds covering every store. With one store it centres on that store at zoom 10. With an empty list it does not move. With a location, the behaviour is unchanged, including the second move in the first onStoresReceived after onMapReady. A null-location delivery after a location move must not reframe. When framing is deferred and a location arrives before the map loads, the callback must do nothing. After onDestroyView, the pending callback must be gone.

@@ -2,7 +2,8 @@
  * Shows stores as markers on an embedded map and, when a marker is tapped, fills and reveals a
  * store card over it. Stores and the user location arrive through onStoresReceived, either before
  * or after the map is ready. Both paths keep them in fields, and whichever runs second draws the
- * markers and moves the camera. The MapView must get each lifecycle call from the fragment, and
+ * markers and moves the camera. When no user location is known, the camera frames the stores
+ * instead, until a location arrives. The MapView must get each lifecycle call from the fragment, and
  * the permission subscription stays in disposables until the view is destroyed.
  */
 package com.obvador.app.platform.view.store;
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -83,6 +86,16 @@
      * exists moves it once more.
      */
     private boolean firstLocation = true;
+    /**
+     * Set once the camera has been moved automatically, to the location or to the stores. Framing
+     * the stores only happens while it is still false, so it never overrides a location move and
+     * never pulls the camera back after the user has moved it on later deliveries.
+     */
+    private boolean cameraPlaced = false;
+    /**
+     * Space kept between the outermost store markers and the map edges when framing the stores.
+     */
+    private static final int STORES_BOUNDS_PADDING_DP = 48;
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -142,12 +155,58 @@
     }
 
     private void moveCameraToLocation() {
+        moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
+    private void moveCameraTo(final LatLng target) {
+        cameraPlaced = true;
         CameraPosition.Builder builder = new CameraPosition.Builder();
-        builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
-        // The zoom is fixed at 10 whatever the spread of the stores.
+        builder.target(target);
+        // Centring on a single point uses a fixed zoom of 10.
         builder.zoom(10.0F);
         CameraPosition cameraPosition = builder.build();
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Moves the camera so every store is in view, for when no user location is known. A single
+     * store is centred like a location; no stores leaves the camera where it is.
+     */
+    private void frameStores() {
+        if (stores == null || stores.isEmpty()) {
+            return;
+        }
+        if (stores.size() == 1) {
+            Store store = stores.get(0);
+            moveCameraTo(new LatLng(store.getLatitude(), store.getLongitude()));
+            return;
+        }
+        cameraPlaced = true;
+        final int padding = (int) (STORES_BOUNDS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        // Bounds updates need the map's size, so before the first layout the move waits for the
+        // map to finish loading. A location that arrives meanwhile wins, and the bounds are taken
+        // from the stores known at that time.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            googleMap.animateCamera(storesBoundsUpdate(padding));
+        } else {
+            googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    if (location == null && stores != null && stores.size() > 1) {
+                        googleMap.animateCamera(storesBoundsUpdate(padding));
+                    }
+                }
+            });
+        }
+    }
+
+    private CameraUpdate storesBoundsUpdate(final int padding) {
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (Store store : stores) {
+            boundsBuilder.include(new LatLng(store.getLatitude(), store.getLongitude()));
+        }
+        return CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
     }
 
     @Override
@@ -163,6 +222,10 @@
         // Clearing disposes the permission subscription so it can't touch a map whose view is
         // gone, while keeping the container usable for the next view.
         disposables.clear();
+        // A pending store framing must not run against a map whose view is gone.
+        if (googleMap != null) {
+            googleMap.setOnMapLoadedCallback(null);
+        }
         super.onDestroyView();
     }
 
@@ -227,6 +290,11 @@
         if (stores != null) {
             addStoreMarkers();
         }
+
+        // Without a location, the stores themselves decide where the camera starts.
+        if (location == null && !cameraPlaced) {
+            frameStores();
+        }
     }
 
     @Override
@@ -237,10 +305,13 @@
         if (googleMap != null) {
             addStoreMarkers();
 
-            // location can be null in a delivery; then only the markers are redrawn.
+            // location can be null in a delivery; then the markers are redrawn and, if the camera
+            // has not been placed yet, it frames the stores instead.
             if (firstLocation && location != null) {
                 firstLocation = false;
                 moveCameraToLocation();
+            } else if (location == null && !cameraPlaced) {
+                frameStores();
             }
         }
     }
